The bill QR scanner accepts almost anything that has seven non-empty, semicolon-separated fields. Tonnage and money fields are only checked for being non-empty, so text like "30吨" or "abc" goes through to the bill screen. Stray whitespace, such as a trailing newline from a decoded image, stays inside the values. A field of only spaces counts as filled. The settlement amount also reports the wrong name when it is missing: it says the receipt tonnage is empty.

Please make the scan stricter:
- Trim each field before checking it.
- Reject numeric fields that are not plain non-negative decimals, and name the bad field.
- Give the settlement amount its own message.

handleDecode splits the decoded text on ";" with TextUtils.split. If there are fewer than seven parts it reports "二维码数据格式不正确!". Otherwise it runs a chain of else-if checks. Every field gets a TextUtils.isEmpty test, and the customer number also has to match "^[a-z0-9A-Z]+$". The first failing check opens finishDialog with a message, and OK on that dialog closes the activity. If every check passes, the seven raw strings go straight into EQRBill. It is serialised with JsonUtil and sent on to BillScanActivity.

That leaves several holes. The five numeric fields are receipt tonnage, payable amount, loss tonnage, loss amount and settlement amount. None of them is checked to be a number. A code carrying "30吨" or "-5" reaches the bill screen, and the user only finds out there, or the server rejects it later. Nothing is trimmed either. A field holding one space passes TextUtils.isEmpty, because isEmpty only looks at length. An image decoded from the gallery can easily end with a newline, and that newline stays inside the settlement amount. Finally, the last branch checks data[6], which is the settlement amount, but its message is "收货吨位不能为空!", the text already used for data[2]. A user seeing that message would look at the wrong field.

The chain is also long and repetitive. Seven near-identical branches differ only in index and label, and one of them carries the wrong label. Adding a numeric check to five of those branches would make the chain about half as long again. So I am replacing the chain with a table: an array of display names indexed like the split fields, and a loop that checks each field in order. The loop checks emptiness first. The customer number then gets its letters-and-digits pattern, and every field from index 2 on gets the numeric check. Because each field's extra checks come right after its own emptiness check, the earliest problem is still the one reported. The order of messages for fields 0 to 5 is the same as today: plate empty, customer empty, customer pattern, then the empties of 2 through 5.

The messages for those six empties come out character for character as before, because they are built from the label plus "不能为空!". For example, "车牌号" gives "车牌号不能为空!" and "亏吨金额" gives "亏吨金额不能为空!". The settlement label is "结算金额". That is the only existing message that changes, and the change is deliberate. The customer-number pattern message "客户单号只能包含字母与数字!" stays as a literal, and the "二维码数据格式不正确!" check for fewer than seven parts stays in handleDecode ahead of everything.

For "is a number" I choose a plain regex, "^[0-9]+(\\.[0-9]+)?$", over parsing with BigDecimal or Double. Double.parseDouble accepts "NaN", "Infinity", "1e3" and a leading "+". BigDecimal accepts exponents and signs too. None of these belong on a paper bill, and the values are passed on as text anyway. The regex says exactly what the bill means: digits, optionally a dot and more digits, no sign. That also rules out negatives, which make no sense for tonnage or money here. ".5" and "5." are rejected as well. That is a bit stricter than a parser, but a printed bill would not carry either form. Because the check is a pure string test, it also needs no new import.

Trimming happens once, in handleDecode, on the first seven entries of the split array. It happens after the length check and before validation, so both the checks and the EQRBill setters see the trimmed values. The setters still read data[0] to data[6], so that block does not change. Only the first seven entries are trimmed, because fields past the seventh are ignored anyway. The values are not otherwise normalised: "030" stays "030" and "0.50" stays "0.50". Whatever the server receives is still the text printed on the bill, only without surrounding whitespace, so the JSON shape of QRData is the same.

The validation lives in a private static method that returns the message for the first problem, or null when the bill is fine. handleDecode then has a single finishDialog call for validation errors, next to the existing one for the short field count. I considered throwing an exception that carries the message instead. A nullable String is simpler, and it fits a file that already passes plain strings into finishDialog everywhere. Being static and free of Android state apart from TextUtils, the method also needs no activity instance to run.

Take the example from the existing comment, "A12345;PO88;30;900;0.5;15;885". Today it splits into seven non-empty fields, passes, and produces a bill with those exact strings. With the new lines every field is already trimmed. "30", "900", "0.5", "15" and "885" all match the numeric pattern, so the same bill is produced with the same strings.

Now take "A12345;PO88;30吨;900;0.5;15;885\n". Today it passes: data[2] is "30吨" and data[6] is "885\n", and both go into the bill as they are. With the new lines data[6] is trimmed to "885". data[2] fails the pattern, so the dialog says "收货吨位必须为非负数字!" and the activity closes through finishDialog as every other error in handleDecode does.

Another case is "A12345;PO88;30;900;0.5;15;". Android's TextUtils.split probably keeps the trailing empty string, so the length is seven and data[6] is "". Today that reports "收货吨位不能为空!". With the new lines it reports "结算金额不能为空!". A plate of "   " is accepted today, and with the new lines it becomes "" after trimming and gets "车牌号不能为空!". A customer number of " PO88" fails the letters-and-digits pattern today, and now it is trimmed and accepted. That is the intended tolerance for whitespace around a valid value.

Error handling stays the same: every failure in handleDecode still goes through finishDialog and closes the scanner. I am deliberately not changing that, because it is a separate question from what counts as valid data. The gallery path in onActivityResult needs no change. It already funnels into handleDecode with the raw decoded string, and the trimming there covers the newline case. startContentUI and the extras carried on getIntent are untouched, so the caller that opens this screen with orderId, detailId and advanceState works exactly as before.

The comments need updating: the class header and the comment above the split both describe the checks. The header says handleDecode "checks seven semicolon-separated fields", which is still true but should mention trimming and the numeric rule. The handleDecode comment gets a line saying fields are trimmed and that the last five must be non-negative decimals.

A test should pin down several things. The example string must still pass with identical field values. Each numeric index from 2 to 6 rejected with a letter, a minus sign or an exponent must give its own label plus "必须为非负数字!". An empty settlement must give "结算金额不能为空!". Whitespace-only fields must count as empty. Leading and trailing whitespace must be stripped before the bill is built. Order also matters: a code with an empty plate and a bad tonnage must report the plate, and one with a bad customer number and a bad tonnage must report the customer number.

@@ -2,8 +2,9 @@
  * Turns a bill's QR code into structured bill data and hands it on. Codes come either from the
  * embedded ScanFragment, which calls handleDecode directly, or from a gallery image chosen with
  * the toolbar button. That image is decoded in onActivityResult and then passed to the same
- * handleDecode. handleDecode checks seven semicolon-separated fields, packs them into EQRBill as
- * JSON, adds it to this activity's own intent so the starting extras travel along, then starts
+ * handleDecode. handleDecode trims and checks seven semicolon-separated fields (the last five must
+ * be non-negative decimal numbers), packs them into EQRBill as JSON, adds it to this activity's
+ * own intent so the starting extras travel along, then starts
  * BillScanActivity and closes. Any failure shows a one-button dialog that also closes the
  * activity.
  */
@@ -48,6 +49,39 @@
     public static final String PARSE_TYPE_ONE = "TYPE_ONE";
     public static final String PARSE_TYPE_TWO = "TYPE_TWO";
     public static final String PARSE_TYPE_ZERO = "TYPE_ZERO"; //缺省解析方式
+
+    /**
+     * Number of semicolon-separated fields a bill QR code must carry, in the order plate number,
+     * customer number, receipt tonnage, payable amount, loss tonnage, loss amount, settlement
+     * amount. Fields past this count are ignored.
+     */
+    private static final int BILL_FIELD_COUNT = 7;
+
+    /**
+     * Display names of the bill fields, indexed like the split QR text, used to build the
+     * messages shown when a field is empty or malformed.
+     */
+    private static final String[] BILL_FIELD_NAMES = {
+            "车牌号", "客户单号", "收货吨位", "应付金额", "亏吨数", "亏吨金额", "结算金额"
+    };
+
+    /**
+     * Index of the customer number field, which may only contain letters and digits.
+     */
+    private static final int CUSTOMER_NUMBER_FIELD = 1;
+
+    /**
+     * Index of the first numeric field; every field from here up to BILL_FIELD_COUNT must be a
+     * non-negative decimal number.
+     */
+    private static final int FIRST_NUMERIC_FIELD = 2;
+
+    private static final String CUSTOMER_NUMBER_PATTERN = "^[a-z0-9A-Z]+$";
+
+    /**
+     * Digits with an optional fractional part; no sign, no exponent, no leading or trailing dot.
+     */
+    private static final String NON_NEGATIVE_NUMBER_PATTERN = "^[0-9]+(\\.[0-9]+)?$";
 
     /**
      * The three extras are not read here; handleDecode carries them on this same intent into
@@ -158,34 +192,19 @@
         // Expected order: plate number, customer number, receipt tonnage, payable amount, loss
         // tonnage, loss amount, settlement amount. For example, "A12345;PO88;30;900;0.5;15;885"
         // yields seven fields and passes. Fields past the seventh are ignored, and checking stops
-        // at the first failing field.
+        // at the first failing field. Each field is trimmed first, and the five tonnage and money
+        // fields must be non-negative decimal numbers such as "30" or "0.5".
         String[] data = TextUtils.split(result.getResult(), ";");
-        if (data.length < 7) {
+        if (data.length < BILL_FIELD_COUNT) {
             finishDialog("二维码数据格式不正确!");
             return;
-        } else if (TextUtils.isEmpty(data[0])) {
-            finishDialog("车牌号不能为空!");
-            return;
-        } else if (TextUtils.isEmpty(data[1])) {
-            finishDialog("客户单号不能为空!");
-            return;
-        } else if (!data[1].matches("^[a-z0-9A-Z]+$")) {
-            finishDialog("客户单号只能包含字母与数字!");
-            return;
-        } else if (TextUtils.isEmpty(data[2])) {
-            finishDialog("收货吨位不能为空!");
-            return;
-        } else if (TextUtils.isEmpty(data[3])) {
-            finishDialog("应付金额不能为空!");
-            return;
-        } else if (TextUtils.isEmpty(data[4])) {
-            finishDialog("亏吨数不能为空!");
-            return;
-        } else if (TextUtils.isEmpty(data[5])) {
-            finishDialog("亏吨金额不能为空!");
-            return;
-        } else if (TextUtils.isEmpty(data[6])) {
-            finishDialog("收货吨位不能为空!");
+        }
+        for (int i = 0; i < BILL_FIELD_COUNT; i++) {
+            data[i] = data[i].trim();
+        }
+        String error = checkBillFields(data);
+        if (error != null) {
+            finishDialog(error);
             return;
         }
 
@@ -208,6 +227,36 @@
     }
 
     /**
+     * Checks the first BILL_FIELD_COUNT entries of the trimmed QR fields and returns the message
+     * for the first problem found, or null when the bill can be built. Fields are checked in
+     * order, and a field's format check follows its own emptiness check, so the reported problem
+     * is always the earliest one in the code.
+     */
+    private static String checkBillFields(String[] data) {
+        for (int i = 0; i < BILL_FIELD_COUNT; i++) {
+            String value = data[i];
+            if (TextUtils.isEmpty(value)) {
+                return BILL_FIELD_NAMES[i] + "不能为空!";
+            }
+            if (i == CUSTOMER_NUMBER_FIELD && !value.matches(CUSTOMER_NUMBER_PATTERN)) {
+                return "客户单号只能包含字母与数字!";
+            }
+            if (i >= FIRST_NUMERIC_FIELD && !isNonNegativeNumber(value)) {
+                return BILL_FIELD_NAMES[i] + "必须为非负数字!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is a plain non-negative decimal number as printed on a bill, for
+     * example "30", "0.5" or "885.00". Signs, exponents and bare dots are rejected.
+     */
+    private static boolean isNonNegativeNumber(String value) {
+        return value.matches(NON_NEGATIVE_NUMBER_PATTERN);
+    }
+
+    /**
      * Every error path ends here: OK dismisses the dialog and finishes the activity, so the user
      * must reopen the screen to scan again.
      */
